After the emergency location service is stopped from its notification, the last location toast stays on screen for up to its full duration, so the user still sees a position after choosing to end it. The same happens when a new location arrives: the toast with the old position stays up, and the new one waits behind it. Because a short toast is shown every two seconds, toasts can also pile up in the system queue and trail behind the real state. Stopping or replacing the location should take the visible toast down at once.

The service runs a toast loop on a main-thread Handler. On a location start it builds toastRunnable, calls showLocationToast once, and showLocationToast creates a LENGTH_SHORT toast from the application context, shows it and posts toastRunnable again with a 2000 ms delay. cancelToast removes the pending callback and sets toastRunnable to null. It is called on STOP, before a new location replaces the loop, and in onDestroy.

The gap is that cancelToast only breaks the chain of future toasts. The toast already passed to the system is never kept in a variable, so nothing can cancel it. Toast.makeText(...).show() is fire and forget here. Once a toast is handed over, it stays for its whole LENGTH_SHORT duration, about two seconds, whatever the service does next. After STOP the user can still read the emergency position. When a new location arrives, the toast showing the old position stays up and the new toast is queued behind it, so for a moment the screen shows a stale position. This service exists to keep the caller's current position visible, so a stale one is a real flaw.

There is a second effect. Toasts are queued and shown one after another. A short toast lasts about as long as the posting interval, plus fade in and fade out, so a new one is probably queued before the previous one has left the screen. Over a long emergency call the display can fall behind what the service has posted. After STOP, toasts already queued would still show one by one.

The fix is to keep a reference to the toast shown last in a currentToast field. showLocationToast then cancels the previous toast before it creates and shows the next one, and cancelToast also cancels the current toast. I put the cancel-and-clear step into a small helper, dismissCurrentToast, because it is needed in both places, and showLocationToast must not call cancelToast: that would set toastRunnable to null just before it is re-posted. Inside cancelToast the dismissal sits outside the toastRunnable null check, so the visible toast goes away even if the runnable was already cleared. Calling cancel on a toast that has already timed out is harmless, and the field is set back to null.

I considered showing a single long-lived toast and only updating its text, but a toast's duration cannot be extended past LENGTH_LONG, and re-showing the same Toast object each round behaves differently across platform versions. Cancelling and recreating keeps the current rhythm of one toast every 2000 ms and only adds the missing cleanup. Stopping the loop from inside the runnable is no alternative either, because the trouble is the toast already shown, not the next post.

Everything stays on the main thread. The Handler is created on it, onStartCommand and onDestroy run on it, and the runnable runs on it, so currentToast needs no synchronisation. onDestroy already calls cancelToast, so destroying the service now also takes the toast down without touching onDestroy. The comment in onStartCommand that says the toast repeats until cancelToast removes it has to say that the visible toast goes too. The field's Javadoc has to describe the new field.

Two examples. Say a toast is shown at t = 0 and STOP arrives at t = 500 ms. Today the toast stays until about t = 2000 ms, and any toast already queued still follows it. With the change, STOP runs cancelToast, the callback is removed and the toast is cancelled at t = 500 ms, so nothing is on screen afterwards. Now say location B arrives at t = 1000 ms while the toast for location A is visible. Today the A toast stays until about t = 2000 ms and the B toast shows after it. With the change, cancelToast dismisses A at t = 1000 ms and B appears at once.

A test, probably with Robolectric's toast shadow, should start the service with a location string, then send the STOP action and check that the latest toast is cancelled and that no further toast appears after advancing the main looper by more than 2000 ms. A second case should send two location starts in a row and check that the first toast is cancelled when the second is shown. Callers are not affected: the activity still starts the service with the same extras, and no name or intent key changes.

@@ -24,10 +24,13 @@
 
     /**
      * Main-thread Handler for the toast loop. toastRunnable is the only callback posted to it and
-     * is null when no loop runs.
+     * is null when no loop runs. currentToast is the toast shown last, kept so that it can be taken
+     * off the screen when the loop stops or a newer toast replaces it. It is null when none is
+     * pending.
      */
     private Handler handler = new Handler();
     private Runnable toastRunnable;
+    private Toast currentToast;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,7 +85,7 @@
                 }
             };
             // The first toast shows at once. Each showing re-posts the runnable, so the toast
-            // repeats every 2000 ms until cancelToast removes it.
+            // repeats every 2000 ms until cancelToast removes it and takes the visible toast down.
             showLocationToast(toastMessage);
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service with
@@ -102,10 +105,24 @@
             handler.removeCallbacks(toastRunnable);
             toastRunnable = null;
         }
+        // The toast already handed to the system would otherwise stay on screen for its full
+        // duration and keep showing an old position after STOP or a new location.
+        dismissCurrentToast();
+    }
+
+    private void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void showLocationToast(String text) {
-        Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        // Toasts queue up in the system, so the previous one is cancelled before the next is shown.
+        // Otherwise a LENGTH_SHORT toast posted every 2000 ms can pile up behind the one before.
+        dismissCurrentToast();
+        currentToast = Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
         handler.postDelayed(toastRunnable, 2000);
     }
 }
